Telemetry can report that something happened, but not how long it took. A slice that wants to know the length of an operation has to keep its own clock, choose its own parameter name and work out for itself what happens when the user turns sharing off halfway through. Let slices mark the beginning of an operation and later finish it, sending one ordinary signal that carries the elapsed time in whole milliseconds. Time that began while sending was off, or that spans a stop, must never be reported. Existing signals stay as they are.

Today the facade offers a slice one way to report intent: signal takes a name without the app prefix and a map of strings, and passes prefix + name on to send. Nothing in it knows about time. A slice can put a duration into the map itself, but then each slice picks its own key, its own unit and its own rounding, and figures from two slices cannot be compared. A shared facade is the natural home for that convention.

The less obvious part is consent. The running flag is true between a successful start and its matching stop, and signal is documented as a no-op unless sending is running. That covers a moment, but a duration covers an interval. If a user begins a long operation, switches sharing off and then on again before it ends, running is true at both ends. A slice with a private stopwatch would call signal and report a length that includes the time when sharing was off. Checking running at the finish is not enough, and neither is checking it at both ends, so the facade needs a small memory of having stopped.

I give it a counter, stops, which goes up in the branch of apply that stops the sink. Beginning an operation hands back a small Timing object holding the name, the clock reading and the counter value, or null in place of the counter if sending is off. Finishing compares that value with the current counter and stays silent if they differ. Otherwise it goes through signal, so the prefix and the running check apply exactly as they do to any other event.

The other design I consider is a map from name to start time, cleared on stop. It needs shared mutable state with its own locking, it confuses two overlapping operations with the same name, and it keeps entries for operations nobody finishes. A separate object per operation has none of those problems, and an abandoned one is simply collected. I also leave the constructor alone: the tests pass every argument by position, and a clock parameter added after user could break a caller that passes user as a trailing lambda. The price is that tests cannot fake the clock.

Order matters because apply may run on another thread. The stop branch clears running first and raises stops second, and the beginning of a timing reads stops first and running second. If a stop lands between those reads, either running is already false and the timing holds null, or the stored count is out of date and the finish rejects it. Reading them the other way round would let a stop followed by a restart slip through. The increment itself is safe because apply is the only writer and holds its lock.

Take the prefix "App." and an operation named "export" that lasts 1,234,567,890 nanoseconds, finished with format set to pdf. At present signal can only send "App.export" with format=pdf. With the new calls it sends "App.export" with format=pdf and durationMs=1234, the integer division dropping the remainder. Now let sharing go off and on in between: the timing holds 0, stops is 1 by the finish, and nothing is sent, although running is true again.

Two smaller rules are worth fixing. A second finish on the same timing does nothing, so a cleanup path that repeats the call cannot double the event. The measured value also replaces any caller parameter called durationMs, since map plus lets the later key win. Whole milliseconds as an integer string avoid locale-dependent decimal separators and exponent notation for very short times.

A test should pin down that a finished timing yields one prefixed signal whose duration parses as a non-negative number, that finishing twice still yields one, and that a timing begun before the first allowed apply is never sent. The most important case is apply(true), begin, apply(false), apply(true), finish, which must add no signal. A repeated apply(true) on a running sink should leave an open timing valid, because no stop takes place.

@@ -23,6 +23,10 @@
     var running: Boolean = false
         private set
 
+    /** How often sending has stopped, so that a [Timing] can tell whether a stop fell within it. */
+    @Volatile
+    private var stops: Int = 0
+
     /**
      * Reconcile sending with the effective consent: [allowed] is [sharingAllowed]. Starts the SDK only when
      * allowed, enabled, and configured; otherwise stops a running SDK. Idempotent — no call (re)starts an
@@ -40,11 +44,24 @@
             // apply starts again.
             runCatching { sink?.stop() }
             running = false
+            // Raised after running is cleared; begin relies on that order.
+            stops++
         }
     }
 
     /** Emit a user-intent signal ([name] given without the app prefix). No-op unless sending is running. */
     fun signal(name: String, parameters: Map<String, String> = emptyMap()) = send(prefix + name, parameters)
+
+    /**
+     * Begin measuring how long [name] (given without the app prefix) takes; [Timing.finish] sends the signal.
+     * A timing begun while sending is off, or still open when sending stops, is never sent.
+     */
+    fun begin(name: String): Timing {
+        // Read stops before running: a stop that races this call then leaves either running false
+        // or the count out of date, and the timing is not sent.
+        val stopsBefore = stops
+        return Timing(name, stopsBefore.takeIf { running })
+    }
 
     /** The first-launch signal. */
     fun newInstall() = send(NEW_INSTALL, emptyMap())
@@ -62,9 +79,32 @@
         }
     }
 
+    /** One operation being measured, from [begin] to [finish]. */
+    inner class Timing internal constructor(
+        private val name: String,
+        /** The value of [stops] at the beginning, or null when sending was off. */
+        private val stopsAtBegin: Int?,
+    ) {
+        private val begunNanos = System.nanoTime()
+        private var finished = false
+
+        /** Emit the signal with the elapsed time as [DURATION_MS]. Only the first call counts. */
+        @Synchronized
+        fun finish(parameters: Map<String, String> = emptyMap()) {
+            if (finished) return
+            finished = true
+            if (stopsAtBegin != stops) return
+            val millis = (System.nanoTime() - begunNanos) / 1_000_000
+            signal(name, parameters + (DURATION_MS to millis.toString()))
+        }
+    }
+
     companion object {
         const val NEW_INSTALL = "TelemetryDeck.Acquisition.newInstallDetected"
         const val FIRST_SESSION_DATE = "TelemetryDeck.Acquisition.firstSessionDate"
+
+        /** The parameter holding a [Timing]'s length in whole milliseconds. */
+        const val DURATION_MS = "durationMs"
 
         /** Sharing is allowed only when sending is enabled, the switch is on, and the start has passed. */
         fun sharingAllowed(sendingEnabled: Boolean, switchOn: Boolean, startPassed: Boolean): Boolean =
